When the offer preview falls back to its empty state, the log gives no way to tell why. Four different failures write the same "Не загрузилась форма" line: building the offer, saving it, an error while loading the field definitions, and an empty definition coming back. None of these log lines carries the original exception. A failed rebuild after editing logs nothing. A failed region lookup logs nothing. An edit click with an unknown step tag fails with no hint of which tag it was. Each failure should be logged with its stage, the request context and the underlying cause. Screen behaviour must stay exactly as it is.

The presenter runs a chain of steps: construct the offer, save it, load the field definitions, then validate. Almost every way this chain can fail ends the same way. It calls Log.e(new Throwable(Log.msg("Не загрузилась форма"))) and then mView.showEmpty(). This call sits in the construct failure listener in initPresenter, in onException for a failed save, in GetFieldsSubscriber.onError, and in the FormRealty.Empty branch of GetFieldsSubscriber.onNext. The throwable handed to Log.e is created right there with no cause. So whatever collects these logs sees one message and a stack trace that points into the presenter, not at the real failure.

Where a real exception exists, in onException and GetFieldsSubscriber.onError, the code calls ex.printStackTrace(). That writes to standard error, which on a device is easy to lose and never reaches the same channel as Log.e. The logged record and the actual cause are therefore split apart. Someone reading the report cannot tell a save that failed with a network error from a form definition that came back empty for some rubric and region.

Two failure paths log nothing at all. In onAfterEdit the construct failure listener only calls mView.showEmpty(). In GetRegionSubscriber.onError the info block is hidden with showAddToCianInfo(false), and the error reaches only super.onError. A third gap is onClickEditStep. It passes mView.getViewModel().getStepsMap().get(fragmentTag) directly into openEditForm. Its own javadoc says a missing key yields null, which then fails to unbox to the int step. When that happens the crash names no tag.

I want every failure record to answer three questions: which stage failed, for which request, and because of what. The stage is plain text. The cause is the exception where one exists, attached through the standard Throwable(String, Throwable) constructor. Log.e already takes a Throwable, so the cause's trace goes along with it. For the request, the useful facts are the ones the presenter already sends out. These are the template id handed to ConstructOfferTask, the user id and offer identity in the save request, and the rubric, deal type and region id that loadFields passes to mGetFieldsUseCase.

I could add a context string to each Log.e call separately. That would repeat the prefix and the null handling in five or six places, and they would drift apart. Instead I will add two small private helpers. logError builds the throwable with message and cause and calls Log.e, keeping the NON-NLS marker on that single line. logFormFailure puts the existing "Не загрузилась форма: " prefix in front of a stage description. Keeping the old text as the prefix means anyone already searching logs for it still finds every form failure. A third helper, describeOffer, formats rubric, deal type and region id. It checks the offer, its geo and the region for null, because a logging call must never be the thing that throws on the failure path.

The field-loading subscriber has no access to the saved id. GetFieldsSubscriber is a public inner class, and code elsewhere may construct it with no arguments, so I will not add a constructor parameter to it. loadFields will instead store a short description in a private field before it executes the use case. That description holds the id returned by the save and describeOffer(offer). Both onError and the Empty branch of onNext add it to their messages, and the two use different stage texts so they can be told apart. Before any request the field is null, and string concatenation then prints "null", which is harmless.

Save failures need the offer too. So the lambda in saveOffer becomes ex -> onException(ex, offer). The private onException takes the offer and logs the user id together with describeOffer(offer). I keep the ex.printStackTrace() calls as they are. Dropping them would change what shows up on standard error, and that is outside this task. Attaching the cause to the logged throwable already closes the gap that matters.

In initPresenter the task is constructed with mView.getTemplateId(), but the method also receives a templateId parameter that is never used. Changing which id is used would change behaviour, so I do not do it. I do log both values: the id actually used, plus the one that was passed in. A mismatch between them then shows up directly in the failure record. The rebuild failure in onAfterEdit gets the same kind of record with its own stage text, and the onAfterEdit javadoc now says so.

The region subscriber is not a form failure, so it calls logError directly with a message saying the region did not load and the info block stays hidden, and it attaches the exception. It still calls super.onError(e) first and still passes false to the view, and its javadoc gains a mention of the logging.

For onClickEditStep I look up the step into a local Integer. If the lookup returns null, I log the offending tag together with the steps map's key set before the call goes on. The call then fails at unboxing exactly as it does today. The crash is not masked or turned into a silent no-op, since that would be a behaviour change. The javadoc is updated to describe this. The steps map is probably a Map from String to Integer, as the existing comment implies. If its value type differs, the local variable's type has to match it.

Here is a concrete case: the save use case fails with an exception while mUserId is 42. Today the log shows one throwable with the message "Не загрузилась форма" and no cause, and the real exception only appears on standard error. With the change, the logged throwable reads "Не загрузилась форма: сохранение оферты, userId=42, rubric=…, dealType=…, regionId=…", filled with the offer's values, and the save exception is its cause. A second case: the save returns id 908, but the fields use case sends FormRealty.Empty. Today this produces the same bare message as the first case. Now the message reads "Не загрузилась форма: пустое описание полей, сохранено как id=908, rubric=…", so a missing definition for that rubric and region can no longer be confused with a network failure.

What the user sees does not change anywhere. showEmpty, showContent and showAddToCianInfo are called in the same places, in the same order and with the same arguments. The save request parameters are untouched. The message texts are log messages only, not strings shown in the interface. The constructor, initPresenter, validate and the public subscriber classes keep their signatures, so the generated factory and the fragment that calls initPresenter compile as before.

A test should fake each failing collaborator and check that exactly one record is logged, with the expected stage text and with the fake exception as its cause. The save error and the fields error need separate tests. The Empty branch should log with no cause. A separate test should cover an offer whose geo or region is null going through describeOffer without throwing. For onClickEditStep, an unknown tag should log the tag and then still throw, as it does today.

@@ -54,6 +54,10 @@
     private Integer mUserId;
     private ReloadRegion mReloadRegionUseCase;
     private RegionRealtyMapper mRegionRealtyMapper;
+    /**
+     * Describes the last field definition request, so GetFieldsSubscriber can report what failed.
+     */
+    private String mFieldsRequest;
 
     @Inject
     public PreviewFragmentPresenter(GetFieldsUseCase getFieldsUseCase,
@@ -83,7 +87,8 @@
 
             @Override
             public void onOfferConstructFailure() {
-                Log.e(new Throwable(Log.msg("Не загрузилась форма"))); //  NON-NLS
+                logFormFailure("сборка оферты, templateId=" + mView.getTemplateId()
+                        + " (передан " + templateId + ")", null);
                 mView.showEmpty();
             }
         };
@@ -125,6 +130,7 @@
      * Requests the field definitions keyed by the offer's rubric, its deal type and its region id.
      */
     private void loadFields(Long id, OfferRealty offer) {
+        mFieldsRequest = "сохранено как id=" + id + ", " + describeOffer(offer);
         mGetFieldsUseCase.unsubscribe();
         mGetFieldsUseCase.execute(new GetFieldsSubscriber(), offer.getRubric(),
                 offer.getDealType(), offer.getGeo().getRegion().getId());
@@ -138,7 +144,7 @@
         // The success callback starts loadFields, so field definitions are requested only after
         // the save reports an id; an error goes to onException instead.
         mSaveFormData.execute(id -> loadFields(id, offer),
-                ex -> onException(ex),
+                ex -> onException(ex, offer),
                 new SaveAddForm.Params(offer,
                         null,
                         0,
@@ -149,11 +155,12 @@
     }
 
     /**
-     * Failure path for the save: prints and logs the error, then shows the empty state.
-     */
-    private void onException(Throwable ex) {
+     * Failure path for the save: prints the error, logs it as the cause together with the user id
+     * and the offer's rubric, deal type and region id, then shows the empty state.
+     */
+    private void onException(Throwable ex, OfferRealty offer) {
         ex.printStackTrace();
-        Log.e(new Throwable(Log.msg("Не загрузилась форма"))); //  NON-NLS
+        logFormFailure("сохранение оферты, userId=" + mUserId + ", " + describeOffer(offer), ex);
         mView.showEmpty();
     }
 
@@ -166,7 +173,7 @@
         public void onError(Throwable ex) {
             super.onError(ex);
             ex.printStackTrace();
-            Log.e(new Throwable(Log.msg("Не загрузилась форма"))); //  NON-NLS
+            logFormFailure("загрузка описания полей, " + mFieldsRequest, ex);
             mView.showEmpty();
         }
 
@@ -174,7 +181,7 @@
         public void onNext(FormRealty item) {
             super.onNext(item);
             if (item instanceof FormRealty.Empty) {
-                Log.e(new Throwable(Log.msg("Не загрузилась форма"))); //  NON-NLS
+                logFormFailure("пустое описание полей, " + mFieldsRequest, null);
                 mView.showEmpty();
             } else {
                 // The form must be stored first, because patchForm and the validators read
@@ -189,7 +196,8 @@
 
     /**
      * Rebuilds the offer after a step was edited and revalidates it against the form loaded
-     * earlier, without saving again or reloading fields; failure only shows the empty state.
+     * earlier, without saving again or reloading fields; failure logs the template id and shows
+     * the empty state.
      */
     void onAfterEdit() {
         mView.showProgress();
@@ -205,6 +213,8 @@
 
             @Override
             public void onOfferConstructFailure() {
+                logFormFailure("пересборка оферты после редактирования, templateId="
+                        + mView.getTemplateId(), null);
                 mView.showEmpty();
             }
         };
@@ -248,10 +258,16 @@
     /**
      * Sends a metric, then opens the editor for the step mapped to fragmentTag. The tag must be a
      * key of the steps map, because a missing key gives null, which cannot unbox to the int step.
+     * A missing key is logged with the known tags before the call fails as it did before.
      */
     void onClickEditStep(String fragmentTag) {
         N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.FORM_ADD_EDIT_FORM_CLICK);
-        mView.openEditForm(mView.getViewModel().getStepsMap().get(fragmentTag),  fragmentTag, mView.getTemplateId());
+        Integer step = mView.getViewModel().getStepsMap().get(fragmentTag);
+        if (step == null) {
+            logError("Нет шага редактирования для тега " + fragmentTag + ", известные теги: "
+                    + mView.getViewModel().getStepsMap().keySet(), null);
+        }
+        mView.openEditForm(step,  fragmentTag, mView.getTemplateId());
     }
 
     /**
@@ -268,8 +284,34 @@
     }
 
     /**
+     * Logs a failure of the offer form chain, keeping the old message as the prefix so existing
+     * searches still match, and attaching the cause when there is one.
+     */
+    private void logFormFailure(String details, Throwable cause) {
+        logError("Не загрузилась форма: " + details, cause);
+    }
+
+    private static void logError(String message, Throwable cause) {
+        Log.e(new Throwable(Log.msg(message), cause)); //  NON-NLS
+    }
+
+    /**
+     * Formats the request key of an offer; tolerates a missing offer, geo or region so that
+     * logging never throws on a failure path.
+     */
+    private static String describeOffer(OfferRealty offer) {
+        if (offer == null) {
+            return "offer=null";
+        }
+        Object regionId = offer.getGeo() != null && offer.getGeo().getRegion() != null
+                ? offer.getGeo().getRegion().getId() : null;
+        return "rubric=" + offer.getRubric() + ", dealType=" + offer.getDealType()
+                + ", regionId=" + regionId;
+    }
+
+    /**
      * Feeds the region lookup to the info block: the region's active flag is passed on as is, and
-     * an error passes false.
+     * an error is logged with its cause and passes false.
      */
     public class GetRegionSubscriber extends DefaultSubscriber<Region> {
 
@@ -277,6 +319,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logError("Не загрузился регион, информационный блок скрыт", e);
             mView.showAddToCianInfo(false);
         }
 
